Playback positions are only saved when a video is removed or when certain player states arrive. If neither happens, for example because the app is backgrounded with a video paused and its process is then stopped, the last position is never stored and the video later resumes from an older point or from the start. Callers need a way to save the current position of every tracked video on demand, without dropping or resetting the tracking. Calling it repeatedly, such as on every pause or background event, must not write an unchanged position again.

Today this listener writes a position from exactly two paths. removeState reports when a video is removed. In per-video mode it always does so. In shared mode it reports only while the 182 flag is off, and then resets defaultState when a fetcher exists. updatePlaybackStatus reports on a terminal event under one flag, and on states 7 and 4 under the 182 flag. Progress events update startTimeMs and endTimeMs on the record but do not report them. So between a progress event and the next removal or qualifying state, the newest times exist only in memory.

That gap is real. If the hosting process goes away after the last progress event but before a removal or a terminal state, the reporter never runs. The stored position stays at whatever an earlier report left, or is missing. Nothing in the class lets an outside component, such as one reacting to the app going to the background, push the current position to storage.

I want a public operation that reports every record as it stands, without removing it from statesByVideoId, without disposing its subscriptions and without resetting it. A later removal or status event must still behave exactly as it does now. It should return how many records it actually reported, so a caller or a test can tell whether anything was written.

The obvious shortcut is to call removeState from outside. That drops the record, disposes its subscriptions and, in shared mode, resets the times, so tracking would break for a video that is still playing. Calling reportPlaybackPosition directly is closer, but it is private, and it has no memory. A caller that flushes on every pause would write the same position again and again: an entity write under the 175 flag, plus a fetch-and-store through the reporter each time.

So the new public method walks the right records. In per-video mode that is every value in statesByVideoId. In shared mode it is only defaultState, which matches what getState returns in that mode. Each record goes through a small private helper. The helper returns false when the record has no fetcher or a negative startTimeMs. Those are the same conditions under which reportPlaybackPosition does nothing, so the count stays honest. Otherwise it compares startTimeMs with the value it stored for that record at its last flush, skips if they are equal, and else reports and remembers the new value.

The remembered values live in a map held by the listener, because the record type belongs to another file and I do not want to change its shape. I key that map by object identity, using java.util.IdentityHashMap. The records are mutable and are reused, and I cannot rely on whatever equality they define. Identity is what I mean anyway: "this record's last flushed start time". The raw Map type and casts follow the style of statesByVideoId.

Keeping that map correct is the part that touches several places. When removeState takes a record out of statesByVideoId in per-video mode, its entry must go too. Otherwise the map would keep removed records alive forever. When a record is reset, its times go to -1 and a new video's progress follows. That happens in the shared branch of removeState and in the 7 and 4 branch of updatePlaybackStatus. If the new video happened to reach the exact millisecond value flushed for the old one, a stale entry would wrongly suppress the flush, so the entry is dropped on both resets. The same applies in onVideoStage when the coordinator and fetcher are rebuilt for a new video id. defaultState is reused across videos in shared mode, so I clear its entry there as well, next to the line that assigns state.videoId.

I deliberately do not record reports made by removal or status events in the map. The map answers only "has a flush already written this value", which keeps the rule simple and the doc comment true. The cost is small. After a terminal-flag report, which does not reset, a later flush with unchanged times writes once more. That is a harmless duplicate of the same values, not a wrong value.

The flush ignores the 182 and 174 flags on purpose. Those flags choose which automatic events trigger a report, and this is an explicit request from a caller. In shared mode with the 182 flag on, removal does not report at all, which is exactly the case where an explicit flush helps most.

Take an example in shared mode with a fetcher present. A progress event sets startTimeMs to 2500 and endTimeMs to 90500. Today nothing is written until removal or a qualifying state. After the change, a flush reports 2 seconds and a duration of 90, and returns 1. With the 111 flag on, 2500 still gives 2, since only values under 1000 become 1. A second flush with no progress in between finds 2500 remembered and returns 0 without writing. A progress event to 4000 followed by a flush reports 4 and returns 1.

Now per-video mode with two records, one with startTimeMs 700 and a fetcher, one still at -1 because no valid progress arrived yet. The flush reports the first and returns 1. That position is 0 seconds, or 1 with the 111 flag on. The second record is skipped by the helper's own check. If the first record is then removed, removeState reports it as before and also forgets its flush entry.

On threading, statesByVideoId and the records are touched from the event callbacks without synchronisation, probably on the main thread. The flush is documented as belonging on that same thread, and I do not add locking that the rest of the class does not use.

The class header comment and the field comment need updating to describe the new path. Existing comments about removeState and the reset behaviour stay true: removal still reports, and resets still happen in the same places and under the same conditions. Callers that build the listener and call subscribeToPlayer or onVideoStage see no difference, since no existing signature or result changes.

A test should pin down several things. A flush in shared mode reports defaultState once and returns 0 on a repeat with unchanged times. It reports again after new progress. In per-video mode only records with a fetcher and a non-negative start time are counted. After a reset in updatePlaybackStatus, or after a stage event for a different video id, a flush with the same millisecond value as before still reports. Finally, a flush does not remove records, does not dispose their subscriptions, and leaves a later removeState reporting as it does today.

@@ -6,7 +6,9 @@
  * event stores the latest start and end times. Removal and selected player states call
  * reportPlaybackPosition, which converts milliseconds to seconds, hands them to the record's
  * reporter and, under another flag, writes a position entity. currentVideoId is saved and restored
- * through ReporterState.
+ * through ReporterState. flushPlaybackPositions lets a caller report the current position of every
+ * tracked record on demand, without removing or resetting it, so a position is not lost when no
+ * removal or player state arrives.
  */
 package unnamed;
 import com.google.common.base.Strings;
@@ -19,6 +21,7 @@
 import java.util.Optional;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
@@ -48,6 +51,13 @@
      * getState and removeState.
      */
     private String activeVideoId;
+    /**
+     * Start time in ms last written by flushPlaybackPositions, keyed by record identity. It only
+     * suppresses repeated flushes of an unchanged position; removal and status reports ignore it.
+     * Entries are dropped when a record is removed, reset or rebound to a new video id, so a new
+     * video's first flush is never skipped because of an older value.
+     */
+    private final Map lastFlushedStartTimes = new IdentityHashMap();
 
     public PlaybackPositionTrackingPlaybackListener(Clock3 adFactory, OfflineSyncCoordinator helperFactory, Provider configStoreProvider, ExperimentFlags experiments, Clock5 clock, ResultSource3 playerState, QueryFactory streamUtil) {
         super(0);
@@ -113,6 +123,46 @@
         }
     }
 
+    /**
+     * Reports the current position of every tracked record without removing it, disposing its
+     * subscriptions or resetting its times, so a later removal or status event behaves as before.
+     * In per-video mode every record in statesByVideoId is considered; in shared mode only
+     * defaultState. Records without a reporter or with a negative start time are skipped, as are
+     * records whose start time is unchanged since their last flush, so frequent calls do not write
+     * the same position again. Flags that choose which player events report are not consulted.
+     * Call it on the thread that delivers player events. Returns the number of records reported.
+     */
+    public final int flushPlaybackPositions() {
+        int reported = 0;
+        if (isPerVideoTrackingEnabled()) {
+            for (Object value : this.statesByVideoId.values()) {
+                if (flushPlaybackPosition((PlaybackTrackingState) value)) {
+                    reported++;
+                }
+            }
+        } else if (flushPlaybackPosition(this.defaultState)) {
+            reported++;
+        }
+        return reported;
+    }
+
+    /**
+     * Reports one record if reportPlaybackPosition would act on it and its start time differs from
+     * the one written by the previous flush, then remembers the new start time.
+     */
+    private final boolean flushPlaybackPosition(PlaybackTrackingState state) {
+        if (state.fetcher == null || state.startTimeMs < 0) {
+            return false;
+        }
+        Long lastFlushed = (Long) this.lastFlushedStartTimes.get(state);
+        if (lastFlushed != null && lastFlushed.longValue() == state.startTimeMs) {
+            return false;
+        }
+        reportPlaybackPosition(state);
+        this.lastFlushedStartTimes.put(state, Long.valueOf(state.startTimeMs));
+        return true;
+    }
+
     private final boolean isPerVideoTrackingEnabled() {
         return this.experiments.getBooleanFlagSafe(255, 45881217L, false);
     }
@@ -184,6 +234,7 @@
                 if (playbackTrackingState != null) {
                     playbackTrackingState.subscriptions.dispose();
                     reportPlaybackPosition(playbackTrackingState);
+                    this.lastFlushedStartTimes.remove(playbackTrackingState);
                 }
             }
         } else if (!this.experiments.getBooleanFlagSafe(182, 45712016L, false)) {
@@ -191,6 +242,7 @@
             reportPlaybackPosition(state);
             if (state.fetcher != null) {
                 state.reset();
+                this.lastFlushedStartTimes.remove(state);
             }
         }
     }
@@ -221,6 +273,9 @@
                     // no fetcher exists yet. Repeated stage events for the same video keep them.
                     if (state.videoId == null || !state.videoId.equals(this.currentVideoId) || state.fetcher == null) {
                         state.videoId = this.currentVideoId;
+                        // A rebound record belongs to a new video, so its last flushed position
+                        // no longer applies.
+                        this.lastFlushedStartTimes.remove(state);
                         Clock3 adFactory = this.stateFactory;
                         String coordinatorVideoId = this.currentVideoId;
                         Clock5 clock = (Clock5) ((Provider) adFactory.clockProvider).get();
@@ -301,6 +356,7 @@
                     reportPlaybackPosition(state);
                     if (state.fetcher != null) {
                         state.reset();
+                        this.lastFlushedStartTimes.remove(state);
                     }
                 }
             }
